Pressing Up crashes the screen when the first class named as its parent is not a declared activity, even if a later entry in the parent list is valid. Up should open the first listed parent that really exists, and show no Up arrow when none does.

Today `hasParent` only checks that `isParentReachable()` holds and that `getParentClassNamesArray()` is non-empty. `onOptionsItemSelected` then builds a `ComponentName` from entry `[0]` and calls `startActivity`. The package manager is never asked whether that class is a declared activity. The array is plural, so screens can name several candidate parents, yet only the first is used. If it is missing from the manifest, `startActivity` throws `ActivityNotFoundException`.

I will resolve the parent in one helper, called both for the arrow and on each press, that walks the array in order. For each name it asks `getPackageManager().getActivityInfo(component, 0)` and returns the first component that resolves, or null. `ThemeChecker` already uses the same lookup and catches `PackageManager.NameNotFoundException`, so this follows an existing pattern rather than adding a new mechanism. `hasParent` becomes "the helper returns non-null". That keeps the Up arrow set in `onCreate` consistent with what pressing it can actually do. A try/catch around `startActivity` would be simpler, but it would still show an arrow that leads nowhere, and it would never fall back to the next candidate.

Edge cases:
- A null entry in the array would make the `ComponentName` constructor fail, so null entries are skipped.
- When no entry resolves, the home item falls through to `super.onOptionsItemSelected`, exactly as it does today when `hasParent` is false.
- When `isParentReachable()` is false, nothing is looked up.
- The class comment says Up opens "the first class" named, which becomes inexact, so it needs rewording to "the first declared activity".

Tests should cover:
- a first entry that is undeclared followed by a declared one;
- an array with no declared entry, which should leave the arrow hidden and not crash;
- an unchanged array whose first entry is valid.

Two examples show the difference. With parents {"com.a.Missing", "com.a.Main"} and only Main declared, the present code shows the arrow, and pressing it throws `ActivityNotFoundException` for Missing. The new code shows the arrow and opens Main with `CLEAR_TOP | SINGLE_TOP`, then finishes. With {"com.a.Missing"} alone, the present code shows the arrow and crashes on press. The new code hides the arrow and lets home fall through to the superclass.

@@ -20,7 +20,7 @@
  * Base of every screen. onCreate sets the content view through the {@link #setContentView()} hook
  * and the action bar, so subclasses can look up their views and set the title as soon as
  * super.onCreate returns. Up (home) opens the first class that {@link #getParentClassNamesArray()}
- * names, when {@link #isParentReachable()} allows it.
+ * names and that is a declared activity, when {@link #isParentReachable()} allows it.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -170,8 +170,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home && hasParent()) {
-			Intent intent = new Intent().setComponent(new ComponentName(this, getParentClassNamesArray()[0]));
+		ComponentName parent = item.getItemId() == android.R.id.home ? findParentComponent() : null;
+		if (parent != null) {
+			Intent intent = new Intent().setComponent(parent);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
 			finish();
@@ -181,7 +182,30 @@
 	}
 
 	private boolean hasParent() {
+		return findParentComponent() != null;
+	}
+
+	/**
+	 * The first class named by {@link #getParentClassNamesArray()} that is a declared activity,
+	 * or null when the parent is not reachable or no named class is declared.
+	 */
+	private ComponentName findParentComponent() {
 		String[] parents = getParentClassNamesArray();
-		return isParentReachable() && parents != null && parents.length > 0;
+		if (!isParentReachable() || parents == null) {
+			return null;
+		}
+		for (String parent : parents) {
+			if (parent == null) {
+				continue;
+			}
+			ComponentName component = new ComponentName(this, parent);
+			try {
+				getPackageManager().getActivityInfo(component, 0);
+				return component;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not declared: try the next parent.
+			}
+		}
+		return null;
 	}
 }
